Searching the member list by text never finds anyone: whatever is typed, the list goes empty, and clearing the text does not bring the people back. Typing should narrow the list to users whose name contains the text or whose letter header equals it, ignoring case and surrounding spaces, and blank text should show everyone again. The matching part of each name should stand out in bold. Letter headers must be right for the rows that remain, including when none of them has a letter. Loading a new list starts with no search active.

The search entry point of this adapter is only half there. setFilter clears data, drops mSelectedUser, lowercases the query, and then walks mAllData with a loop whose body is empty. Nothing is ever put back into data, so the sort and the index that follow work on an empty list, and notifyDataSetChanged tells the list view to draw no rows.

An example makes it concrete. Suppose mAllData holds Ann and Anton under letter A and Bob under letter B. Today setFilter("an") leaves data with zero rows, and so does setFilter("bob"). Even setFilter(""), which is what a search box sends when it is cleared, leaves zero rows, so the only way back to the full list is another setData call. The method compiles and looks finished, which makes the gap easy to miss.

What I want is plain. A user matches when the name contains the text, or when the letter shown in the header equals the text. The second rule matters because a name can be written in a script in which the Latin letter of its header does not occur; someone who sees a Z header and types z expects that group. Both comparisons ignore case, and empty text matches everyone.

With the new loop the same list gives different answers. setFilter("an") yields Ann at row 0 and Anton at row 1, and the letter map becomes {A: 0}, so only row 0 carries a header. setFilter("B") yields Bob alone at row 0 with the map {B: 0}. setFilter("") yields all three again, with the map {A: 0, B: 2}, exactly as after setData.

I trim the query before using it. Keyboards like to append a space after a completed word, and "ann " would otherwise miss Ann for no reason a person could see. It also makes a query of only spaces count as blank. A space inside the query stays significant, so "ann b" still looks for that exact run of characters. A null query still fails as it does now, since trim is called on it directly, just as toLowerCase is today.

The sort inside setFilter has to go rather than stay. setData sorts the incoming list with UserNameComparator and then copies it into mAllData, so walking mAllData in order and keeping the matches already gives name order. A second sort costs work on every keystroke and changes nothing in the result.

There is a sharper reason too. setData wraps its sort in a Realm transaction, while setFilter sorts outside one. The transaction suggests that the comparator probably writes something back to the user objects while comparing. On the always-empty list of today the comparator never runs, so this is harmless; once the filter returns two or more rows it could throw. Opening a transaction for each typed character would be the other way out, but relying on the existing order is simpler. I say so in the comment beside the setData sort, so nobody drops that one by accident.

For the bold part I need the position of the match in the name as displayed. The obvious approach, suggested by the lowercasing already there, is to lowercase both strings and use indexOf. That is fine for a yes or no answer but unsafe for positions, because lowercasing can change the length of a string. In an English locale the capital dotted İ becomes two characters.

Take the name "İrem Kaya" and the query "kaya". In the lowercased copy the match starts at 6, while in the real nine-character name it starts at 5. A span from 6 to 10 would run past the end and setSpan would throw while the row is being bound. So indexOfFilter compares against the original string with regionMatches and its ignore-case flag, which gives 5 and a span from 5 to 9. Matching and marking share that one helper and cannot disagree about what counts as a hit. The device locale then plays no part in the search, and the Locale import goes with it.

I choose bold over a highlight colour. A colour would have to suit the row background and ideally come from the app's resources, and I would be guessing at which one fits. A StyleSpan needs nothing beyond the platform. Only the first occurrence in a name is marked, which is enough to explain why the row is there. A user found only through the header letter has nothing to mark, and the name is shown plain. With no search active markFilter returns the name untouched, so ordinary lists draw as before.

The header code in getView needs attention as well. It sets the header only when mPinyinFirstLetter is not empty. With a working search, the remaining rows can easily all be users with a blank letter, and then the map is empty and the block is skipped. A recycled row that last showed an A header would keep it above a user who has no letter. Looking the letter up unconditionally fixes this: a letter that is not recorded gives null, and the existing else branch hides the header and blanks its text. The null check on the map can go too, since initPinyinFirstLetters calls clear on it without one.

That last point has one effect outside searching. If a freshly loaded list has no letters at all, its rows now have their header hidden explicitly, where today they keep whatever the layout or the previous binding left. That is what the else branch already does for a letterless user in a mixed list, so I consider it the consistent result.

setData has to reset the search text. It puts the complete list into data, and if mFilterText kept its old value, getView would go on bolding fragments in a list that is no longer filtered. Reapplying the old search to the new list is the alternative, but setData shows everyone today and I keep that. The two group member fragments that use this adapter pass a null selection and call setData, so they still get the full sorted list with plain names. A screen that reloads in the middle of a search would have to call setFilter again.

A test should pin down the row count and order for a name match, a letter-only match, a mixed-case query, a query with a trailing space, and a query that hits nobody. It should check that blank text after a search restores every row in the original order, and that setData after a search gives the full list with no bold. For getView, two cases are worth having: the span range for the dotted İ name, and a recycled row that showed a header being rebound when no remaining user has a letter. Users with a null name should simply not match by name, which indexOfFilter handles by returning -1.

@@ -2,13 +2,18 @@
  * Lists users sorted by name, with a letter header over the first user of each first-letter group
  * and a check mark on users in the selected list. setData stores the full list in mAllData and the
  * shown list in data. It then builds mPinyinFirstLetter, the map from letter to first index that
- * getView checks to decide where headers go; setFilter rebuilds data and the map the same way. The
- * selected list is compared by MyUser equality, and setSelected remembers one user separately
- * until the next setData or setFilter.
+ * getView checks to decide where headers go. setFilter narrows data to the users whose name
+ * contains the search text or whose letter equals it, and rebuilds the map; getView shows the
+ * matching part of a name in bold. The selected list is compared by MyUser equality, and
+ * setSelected remembers one user separately until the next setData or setFilter.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class GroupNumberAdapter extends BaseAdapter {
 
@@ -115,7 +119,7 @@
         }
 
         MyUser user = data.get(position);
-        holder.mUserNameTv.setText(user.getName());
+        holder.mUserNameTv.setText(markFilter(user.getName()));
         // Name, avatar, badge and check mark are all set on every bind, since a recycled row still
         // shows the previous user.
         GlideUtils.loadUserCircle(user,holder.mUserImage);
@@ -141,18 +145,17 @@
             holder.mCheckImage.setVisibility(View.GONE);
         }
         String currentLetter = user.getFirstLetter();
-        if (null != mPinyinFirstLetter && !mPinyinFirstLetter.isEmpty()) {
-            // 空白首字母不会记录在索引中
-            Integer firstPosition = mPinyinFirstLetter.get(currentLetter);
-            // A header appears only on the first row of a letter: with letters [A, A, B] the map
-            // is {A:0, B:2}, so rows 0 and 2 show headers and row 1 hides its header.
-            if (firstPosition != null && position == firstPosition) {
-                holder.mHeader.setVisibility(View.VISIBLE);
-                holder.mPyTextView.setText(currentLetter);
-            } else {
-                holder.mHeader.setVisibility(View.GONE);
-                holder.mPyTextView.setText("");
-            }
+        // 空白首字母不会记录在索引中
+        Integer firstPosition = mPinyinFirstLetter.get(currentLetter);
+        // A header appears only on the first row of a letter: with letters [A, A, B] the map
+        // is {A:0, B:2}, so rows 0 and 2 show headers and row 1 hides its header. The header is
+        // also hidden when the map is empty, since a recycled row may still show an old one.
+        if (firstPosition != null && position == firstPosition) {
+            holder.mHeader.setVisibility(View.VISIBLE);
+            holder.mPyTextView.setText(currentLetter);
+        } else {
+            holder.mHeader.setVisibility(View.GONE);
+            holder.mPyTextView.setText("");
         }
 
         return convertView;
@@ -186,28 +189,78 @@
             Realm realm = DbHandler.getRealm();
             realm.beginTransaction();
             // Sorts the caller's list in place, inside a Realm transaction, before copying it.
+            // setFilter relies on this order and does not sort again.
             Collections.sort(pDataList, new UserNameComparator());
             realm.commitTransaction();
             mAllData.addAll(pDataList);
             data.addAll(pDataList);
-            // A new data set drops the remembered single selection.
+            // A new data set drops the search text and the remembered single selection.
+            mFilterText = "";
             mSelectedUser = null;
             initPinyinFirstLetters();
         }
     }
 
+    /**
+     * Trimmed text of the current search, empty while everyone is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Shows only the users whose name contains the text or whose first letter equals it, ignoring
+     * case. Blank text shows everyone again.
+     */
     public void setFilter(String newText) {
         data.clear();
         mSelectedUser = null;
-        // Lowercased with the device's default locale.
-        newText = newText.toLowerCase(Locale.getDefault());
-
+        mFilterText = newText.trim();
+
+        // mAllData is already in name order, so the matches need no sorting.
         for (MyUser userInfo : mAllData) {
-        }
-        // Re-sorts and re-indexes so the headers match the filtered rows.
-        Collections.sort(data, new UserNameComparator());
+            if (matchesFilter(userInfo)) {
+                data.add(userInfo);
+            }
+        }
+        // Re-indexes so the headers match the filtered rows.
         initPinyinFirstLetters();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyUser pUser) {
+        return mFilterText.isEmpty()
+                || mFilterText.equalsIgnoreCase(pUser.getFirstLetter())
+                || indexOfFilter(pUser.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1. It compares
+     * the original characters, since a lowercased copy can differ in length and shift the index.
+     */
+    private int indexOfFilter(String pName) {
+        if (pName == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= pName.length() - length; i++) {
+            if (pName.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the searched part in bold, or the plain name if there is none.
+     */
+    private CharSequence markFilter(String pName) {
+        int start = mFilterText.isEmpty() ? -1 : indexOfFilter(pName);
+        if (start < 0) {
+            return pName;
+        }
+        SpannableString marked = new SpannableString(pName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initPinyinFirstLetters() {
